Calling slideFragmentContainer with fadeIn set to true only slides the container down; it stays fully opaque, so nothing fades despite the parameter's name. Make the container really fade in during that slide. The upward slide must stay fully opaque, even if it interrupts a fade.

In slideFragmentContainer, the fadeIn flag only selects the side the container comes from. Both branches set translationY to plus or minus 300 dp and animate it to 0F over 200 ms, and neither touches alpha. A caller that passes true therefore gets a move from above with the content at its existing opacity, which is abrupt for something called a fade.

I keep the signature and give the flag the effect that its name promises. The fadeIn branch sets alpha to 0F next to the starting translationY and adds alpha(1F) to the same animate() chain, so both properties share the 200 ms duration and finish together. A separate alpha animation would need its own timing, and a new parameter would leave fadeIn as misleading as it is now. ActionCallback and DispatchLambda both cast their target to PublisherTemplateFragment and probably trigger this method; with the signature unchanged, such calls still compile.

The delicate case is an upward slide that begins while a fade is running. Animating translationY again replaces only the running translationY animation, so the alpha animation would carry on and the container would rise half transparent. The other branch therefore cancels the running animator first and then sets alpha to 1F. The cancel has to come first, because otherwise the next frame of the old fade would overwrite that value. The fadeIn branch needs no cancel, since it animates both properties afresh.

Suppose dpToPx returns 600 for 300F. With fadeIn true, translationY starts at -600 and alpha stays at, say, 1 throughout today; afterwards alpha starts at 0 and, with the default interpolator, is about 0.5 at 100 ms, when translationY is about -300. With fadeIn false, translationY still runs from 600 to 0, with alpha at 1. A test should pin down the start and end values of both branches, plus a call with false made 100 ms into a fade, where alpha must be 1 immediately and stay there. The KDoc has to describe the opacity as well as the direction.

@@ -45,15 +45,21 @@
 
 
     /**
-     * Both branches end at translationY 0 over 200 ms. With fadeIn the container starts 300 dp
-     * above its place, otherwise 300 dp below, so it slides down or up into position. Calling this
-     * before onViewCreated throws, because fragmentContainer is lateinit.
+     * Both branches end at translationY 0 and alpha 1 over 200 ms. With fadeIn the container starts
+     * 300 dp above its place and fully transparent, so it fades in while it slides down. Otherwise
+     * it starts 300 dp below and slides up, fully opaque all the way. Calling this before
+     * onViewCreated throws, because fragmentContainer is lateinit.
      */
     fun slideFragmentContainer(context: Context, fadeIn: Boolean) {
         if (fadeIn) {
             fragmentContainer.translationY = -AppUtils.dpToPx(context, 300F)
-            fragmentContainer.animate().translationY(0F).setDuration(200L).start()
+            fragmentContainer.alpha = 0F
+            fragmentContainer.animate().translationY(0F).alpha(1F).setDuration(200L).start()
         } else {
+            // A fade that is still running would overwrite the alpha set here on its next frame,
+            // so it is cancelled first.
+            fragmentContainer.animate().cancel()
+            fragmentContainer.alpha = 1F
             fragmentContainer.translationY = AppUtils.dpToPx(context, 300F)
             fragmentContainer.animate().translationY(0F).setDuration(200L).start()
         }
